The minimized video window can only be dragged sideways. Sideways dragging is used to swipe the window away, so there is no way to move the floating player up or down. If it covers something the user needs, such as a button or text near the bottom of the screen, the only choices are to dismiss it or to reopen the full player. Users should be able to drag the window vertically to a new spot, kept on screen, without fading or closing it. Tapping, swiping it away and flinging it away should keep working as they do now.

The touch handling for the floating window sits in the inner gesture listener, which is registered as the touch listener on the event holder. On ACTION_DOWN it records the window's current x and the raw finger x. On ACTION_MOVE it recomputes only mParams.x, derives the alpha from how far x has moved, and pushes the params to the window manager. The y coordinate is set once in setupUI from mMinimizeWindowPosY and nothing changes it afterwards. The window stays at one height for the whole life of the service, whatever the finger does vertically.

Horizontal motion already has a job: it is the swipe-to-dismiss gesture. I don't want to touch that meaning. The natural use for vertical motion is repositioning. I'll leave the horizontal path exactly as it is and add a y update next to it in the same ACTION_MOVE branch.

The window uses TOP|RIGHT gravity, and the setupUI comment says x is measured in from the right edge and y down from the top. That is why the existing code subtracts finger movement from x. For y the direction matches the screen, so finger movement is added: the new y is initialY plus the raw y minus the raw y at the down event. To support this, the listener needs two more fields next to initialX and initialTouchX, one for the window y and one for the raw finger y. ACTION_DOWN fills both.

Alpha should stay tied to x only. updateAlpha compares mParams.x with initialX, and ACTION_UP dismisses only when mParams.alpha equals MIN_ALPHA exactly. If I let vertical distance feed the alpha, a long vertical drag would fade the window and then close it on release. That would be the opposite of what the user meant. So I leave the updateAlpha call untouched and add a comment saying vertical movement does not fade the window.

The window should not be dragged off the screen. The params include FLAG_LAYOUT_NO_LIMITS, so the window manager would happily place it above the top edge or below the bottom edge, and the user could lose the player. I'll add a small private helper in the service that clamps a requested y. The bounds are the top of the screen and the screen height minus mMinimizeWindowHeight. The screen height comes from AbcNewsUtil.getScreenHeightInPixels(), which initDimensions already calls the same way.

There is one snag. The starting y comes from a dimension subtracted from the screen height, so if that dimension is smaller than the window height, the window already hangs partly below the bottom edge when it appears. A strict clamp would snap it up by that difference on the first ACTION_MOVE, even if the finger has barely moved. To avoid that jump, the helper also receives the y the drag began at and widens the allowed range to include it: the lower bound is the smaller of 0 and the start, the upper bound the larger of the on-screen maximum and the start. The window never jumps, and it can only move from where it is toward the visible area. I'm not clamping the initial placement in setupUI, because that would change where the overlay first appears, and the task doesn't ask for that.

The tap check also needs a look. A tap is an ACTION_UP within CLICK_ACTION_THRESHHOLD of the down event. lastTouchDown is forced to -1 once horizontal travel exceeds TAP_MAX_MOVEMENT. With vertical drags possible, a fast vertical move could finish under the time threshold and reopen the full player. I'll apply the same TAP_MAX_MOVEMENT test to vertical travel, so movement past it on either axis cancels the tap, and I'll update the constant's comment, which currently says horizontal only.

Flings are the other trap. onFling dismisses the overlay whenever isServiceActive is set and the absolute horizontal velocity exceeds MIN_FLING_VELOCITY_WINDOW_CLOSE, which is 10. That limit is very low. A quick vertical flick almost always has a little horizontal velocity, so the end of a repositioning drag would very likely be read as a dismissal fling. I'll add one condition: horizontal speed must also exceed vertical speed. The existing threshold stays, and sideways flings dismiss as before. A caller would notice one thing: a diagonal fling that is more vertical than horizontal no longer closes the overlay.

I considered a stricter design where the first few pixels of movement lock the gesture to one axis, so a drag is either a horizontal swipe or a vertical reposition. That needs a state field, a reset on ACTION_UP, and a decision about what to do with movement before the lock. It also changes how horizontal swipes feel today, because the window would not follow the finger until the lock. Moving both coordinates freely and keeping the fade on x alone is simpler, and horizontal behaviour stays exactly as it is now.

ACTION_UP needs only a comment. The spring-back branch resets mParams.x to initialX and the alpha to MAX_ALPHA, then calls updateViewLayout with the same params object. Since it never touches mParams.y, the dragged height survives the release, which is what I want. I'll extend the comment there to say that y is deliberately kept. The dismissal branch calls finishService, which removes the view, so y doesn't matter there. Because the service keeps reusing one mParams for the whole session, the new height also holds as onVideoComplete moves to the next playlist item.

Here is a concrete case, using numbers like those in the initDimensions comment: a 1920 px screen, a start y of 1520, and a window 300 px tall. Today a drag with the finger moving 600 px up and 10 px right leaves y at 1520 and x shifted by 10, with alpha slightly below 1. On release x springs back and the window is exactly where it started. With the change, y becomes 920 while x and alpha behave as before, and after release the window stays at 920. A drag 200 px down asks for 1720; the on-screen maximum is 1920 minus 300, so 1620, and 1620 is larger than the start of 1520, so y stops at 1620.

Another case: the same upward drag ends with a flick that reports velocityX of 40 and velocityY of 2000. Today 40 is above 10, so the overlay hands the video back through sendVideoPlaylistBroadcast and finishes. With the change, 40 is not greater than 2000, so onFling does nothing and the window stays at its new height. A sideways fling of velocityX 1500 and velocityY 100 dismisses in both versions.

Two comments become false and need fixing. The setupUI comment says onTouch relies on the gravity only to subtract movement from x; it should also mention adding movement to y. The inner class comment describes horizontal dragging and dismissal on any fling; it should mention vertical repositioning and that only a mostly sideways fling closes the window. Nothing outside the class changes. isServiceActive, startService and the broadcast calls keep their meaning, so the activity that resets the flag and the recycler view that reads it are unaffected.

A Robolectric test should pin down the following. An ACTION_DOWN followed by a large vertical ACTION_MOVE changes mParams.y and leaves mParams.alpha at MAX_ALPHA. A move far past the bottom clamps y at the screen height minus the window height. ACTION_UP after such a drag keeps the new y and does not open VideoPlaylistActivity. onFling with more vertical than horizontal velocity leaves isServiceActive true. A purely horizontal swipe still fades and dismisses as before.

@@ -86,8 +86,8 @@
      */
     private static final float MAX_ALPHA = 1f;
     /**
-     * Horizontal finger travel in pixels beyond which a touch stops counting as a tap; onTouch
-     * marks this by setting lastTouchDown to -1.
+     * Finger travel in pixels along either axis beyond which a touch stops counting as a tap;
+     * onTouch marks this by setting lastTouchDown to -1.
      */
     private static final int TAP_MAX_MOVEMENT = 50;
 
@@ -325,7 +325,8 @@
     private void setupUI() {
 
         // With TOP|RIGHT gravity, x is the offset in from the right edge and y the offset down
-        // from the top; onTouch relies on this when it subtracts finger movement from x.
+        // from the top; onTouch relies on this when it subtracts finger movement from x and adds
+        // finger movement to y.
         mParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mParams.x = mMinimizeWindowPosX;
         mParams.y = mMinimizeWindowPosY;
@@ -550,6 +551,27 @@
                         (int) getResources().getDimension(R.dimen.minimize_window_pos_y);
     }
 
+    /**
+     * Keeps a dragged window y inside the screen so the chathead cannot be pulled above the top
+     * edge or below the bottom edge. The range is widened to include startY, the y the drag began
+     * at, so a window that starts partly outside it does not jump on the first move.
+     *
+     * @param y      the requested y, measured down from the top of the screen
+     * @param startY the window y when the drag began
+     * @return the y to apply
+     */
+    private int clampWindowY(int y, int startY) {
+        int minY = Math.min(0, startY);
+        int maxY = Math.max(AbcNewsUtil.getScreenHeightInPixels() - mMinimizeWindowHeight, startY);
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     private static void logDebug(String message) {
         Log.d(TAG, message);
     }
@@ -598,9 +620,10 @@
     }
 
     /**
-     * Touch handler for the floating window: it drags the window horizontally with a fade, reopens
-     * the full-screen player on a tap, and closes the overlay on a far swipe or a fling. Every
-     * event is also passed to its GestureDetector so that onFling fires.
+     * Touch handler for the floating window: it drags the window horizontally with a fade and
+     * vertically to reposition it on screen, reopens the full-screen player on a tap, and closes
+     * the overlay on a far sideways swipe or a mostly sideways fling. Every event is also passed
+     * to its GestureDetector so that onFling fires.
      */
     class MinimizedVideoGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         GestureDetector gDetector;
@@ -629,11 +652,13 @@
         }
 
         /**
-         * Window x and raw finger x are captured on ACTION_DOWN, and moves are measured against
-         * them.
+         * Window x and y and raw finger x and y are captured on ACTION_DOWN, and moves are
+         * measured against them.
          */
         int initialX;
         int initialTouchX;
+        int initialY;
+        int initialTouchY;
         /**
          * Time of the last ACTION_DOWN in millis, or -1 once the finger has moved past
          * TAP_MAX_MOVEMENT.
@@ -683,6 +708,8 @@
                 case MotionEvent.ACTION_DOWN:
                     initialX = mParams.x;
                     initialTouchX = (int) event.getRawX();
+                    initialY = mParams.y;
+                    initialTouchY = (int) event.getRawY();
                     lastTouchDown = System.currentTimeMillis();
 
                     break;
@@ -695,8 +722,16 @@
                     // moving right 30 px from x = 20 gives x = -10, which moves the window right.
                     mParams.x = xUpdate;
 
-                    // Beyond TAP_MAX_MOVEMENT the touch can no longer count as a tap.
-                    if ((int) Math.abs((event.getRawX() - initialTouchX)) > TAP_MAX_MOVEMENT) {
+                    // Vertical movement repositions the window up or down the screen. y counts
+                    // down from the top, so finger movement is added; the result is kept on
+                    // screen and does not affect the alpha, so only sideways swipes fade.
+                    int yUpdate = initialY + (int) (event.getRawY() - initialTouchY);
+                    mParams.y = clampWindowY(yUpdate, initialY);
+
+                    // Beyond TAP_MAX_MOVEMENT on either axis the touch can no longer count as a
+                    // tap.
+                    if ((int) Math.abs((event.getRawX() - initialTouchX)) > TAP_MAX_MOVEMENT
+                            || (int) Math.abs((event.getRawY() - initialTouchY)) > TAP_MAX_MOVEMENT) {
                         lastTouchDown = -1;
                     }
 
@@ -718,7 +753,8 @@
 
                         finishService();
                     } else {
-                        // Shorter swipes spring back to the starting x at full opacity.
+                        // Shorter swipes spring back to the starting x at full opacity; the
+                        // dragged y is kept so the window stays where it was moved vertically.
                         mParams.x = initialX;
                         mParams.alpha = MAX_ALPHA;
                         mWindowManager.updateViewLayout(mMainLayout, mParams);
@@ -755,8 +791,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // check whether or not the fling is fast enough in the x direction
-            if (isServiceActive && Math.abs(velocityX) > MIN_FLING_VELOCITY_WINDOW_CLOSE) {
+            // check whether or not the fling is fast enough in the x direction, and that it is
+            // mostly sideways; a flick that ends an up or down drag only repositions the window
+            if (isServiceActive && Math.abs(velocityX) > MIN_FLING_VELOCITY_WINDOW_CLOSE
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
 
                 TopStoriesModuleFragment.sendVideoPlaylistBroadcast(getApplicationContext(), (VideoRendition) mCurrentVideoRendition, getCurrentVideoPosition());
 
